Turning on logging can stop the local action mapping from loading at all. The sorted debug dump is written before the map is built, and if that write fails the whole load throws. Callers get an exception instead of the action map, and nothing is cached, so every later call fails the same way. A failed dump should be reported and the mapping still returned and cached.

When `ResConfig.INSTANCE.getEnableLog()` is true, `loadLocalActionIndexMap` writes the parsed entries, sorted by action id, to a file under app storage. It does this through `FilesKt.writeText(getLocalMappingFile(appContext), ...)`. None of this is guarded. `getLocalMappingFile` sends any failure through `rethrow`, and `writeText` can throw `IOException` on its own. So a full disk, a missing or read-only files directory, or a null application context ends the method. That happens after both mappings are parsed but before `hashMap` is built and before `getLocalCachedDownloadMap()` is filled.

The existing comment already admits this. The effect is poor for something that is only a debugging aid. `ActionManager` and `DoActionFragment` call this method to get the action map, so with logging on they get an exception instead. Because the cache stays empty, the next call parses everything again and fails again.

The fix I want treats the dump as optional. I wrap the dump in a try/catch on `Exception` and report the failure with `e.printStackTrace()`, the same way `getAssetsExtraMapping` reports a missing asset. The method then carries on to build, cache and return the map. I could instead drop the dump or check preconditions before writing. But checks cannot cover every IO failure, and the dump is useful when it works. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate as before. `getLocalMappingFile` rethrows checked exceptions without declaring them, but a catch on `Exception` still compiles and still catches them. I update the comment above the block, since it currently says the failure ends the method.

There is a second, smaller weakness in `getLocalMappingFile`. It ignores the result of `mkdirs()`. If the directory cannot be created, the failure only shows up later as a less clear error from `createNewFile` or the write. I make it throw an `IOException` that names the directory, so the stack trace printed by the new catch says what went wrong. This needs the `java.io.IOException` import. To avoid a false failure when another thread creates the directory at the same moment, I only throw when `mkdirs()` returns false and the path is still not a directory. The `createNewFile` result stays unchecked, and the method's comment is adjusted to match.

Take logging on and a files directory that cannot be written, with a main mapping of three entries and no extra mapping. Today the call throws out of `getLocalMappingFile`, no map is returned, and `getLocalCachedDownloadMap()` stays empty. With the change, a stack trace is printed and the method returns a map of three entries. The cache holds the same three entries, so the next call returns them straight from the cache without touching the disk. With logging off nothing changes, and with a writable directory the dump file gets the same sorted text as before. A test should make the dump target unwritable, for example by putting a plain file where the `action_mapping` directory should be. It should then check that the map is returned and the cache is filled.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Creates filesDir/action_mapping/local_mapping when it is missing, without checking the
-     * mkdirs or createNewFile results.
+     * Creates filesDir/action_mapping/local_mapping when it is missing. A directory that cannot
+     * be created fails with an IOException; the createNewFile result is not checked.
      */
     private static final File getLocalMappingFile(Context context) {
         try {
@@ -84,7 +85,9 @@
             sb.append("action_mapping");
             File file = new File(sb.toString());
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    throw new IOException("Unable to create directory " + file.getAbsolutePath());
+                }
             }
             File file2 = new File(file, "local_mapping");
             if (!file2.exists()) {
@@ -130,17 +133,21 @@
         if (obj != null) {
             arrayList.addAll(androidx.core.content.util.NativeExtensionsKt.convertMappingToActionDownloadList(assetsExtraMapping));
         }
-        // The dump overwrites the file on each uncached load. A write failure is not caught, so it
-        // ends this method before the cache is filled.
+        // The dump overwrites the file on each uncached load. It is only a debugging aid, so a
+        // failure to write it is reported and the map is still built, cached and returned.
         if (ResConfig.INSTANCE.getEnableLog()) {
-            Context appContext = MainKTContext.getApplicationContext();
-            // Dump the mapping sorted by action id for debugging
-            FilesKt.writeText(getLocalMappingFile(appContext), CollectionsKt.sortedWith(arrayList, new Comparator() {
-                @Override
-                public final int compare(Object o, Object o1) {
-                    return ComparisonsKt.compareValues(((ActionDownload) o).getActionId(), ((ActionDownload) o1).getActionId());
-                }
-            }).toString(), Charsets.UTF_8);
+            try {
+                Context appContext = MainKTContext.getApplicationContext();
+                // Dump the mapping sorted by action id for debugging
+                FilesKt.writeText(getLocalMappingFile(appContext), CollectionsKt.sortedWith(arrayList, new Comparator() {
+                    @Override
+                    public final int compare(Object o, Object o1) {
+                        return ComparisonsKt.compareValues(((ActionDownload) o).getActionId(), ((ActionDownload) o1).getActionId());
+                    }
+                }).toString(), Charsets.UTF_8);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The logged time covers parsing both mappings and the optional dump, but not building the
         // map.
